The guidance view always works out its remaining time and distance for route index -1, and the host has no way to choose another, although the adapter's lookups take an index. Add a public `setRouteIndex(int)` to the view. The chosen index should apply to the panel, the time listener, `getEtaText` and `getEdaText`. If a distance has already come in, the panel and listener should switch at once instead of waiting for the next engine update. -1 stays the default, and lower values count as -1. Arriving at the destination returns the choice to -1. Hosts that never call it should see no difference.

The view already has most of what this needs. `routeIndex` is a private field that starts at -1, and its comment says it is passed to the adapter's time-left and distance-left lookups. `getEtaText` and `getEdaText` both use it, and so does `onSetDistanceTotalLeft`. What is missing is a way in: the field is private, and I know of no method that lets a host change it. The branch that asks the adapter for a distance is therefore prepared for other indexes, but a host cannot make use of it.

In `onSetDistanceTotalLeft` the engine's value goes into `routeDistance` first. It is replaced by `navigationAdapter.getDistanceLeft(routeIndex)` only when `useSdkDefaultEda` is false or `routeIndex` differs from -1. That rule already says what a chosen index should mean, so I keep it and only make the index settable. The -1 now has a role in four places, namely the initial value, this condition, the lower bound of the setter and the return to the default on arrival. I give it a name, `DEFAULT_ROUTE_INDEX`, so that these places cannot drift apart.

Storing the index alone would be the smallest solution, but it leaves a gap. `getEtaText` and `getEdaText` would answer for the new index immediately, while the panel would keep the old figures until the engine next reports a distance. If the car is standing still, that may probably take a while, and the host would show two different answers on one screen. So the setter has to trigger a refresh itself.

For the refresh I need a distance to start from, because going back to -1 means showing the engine's own figure again, and the adapter is not asked for that one. I therefore remember the last `dis` in a new field, `lastEngineDistance`, and the setter passes it to `navigationListener.onSetDistanceTotalLeft` again. Moving the callback's body into a shared helper would also work, but it relocates a block of logic that does not need to change. Going through the callback gives both paths the same distance rule and, presumably, the same redraw check and listener call further down.

Take an engine update of 12400 metres while the adapter would answer 3100 for index 0, with `useSdkDefaultEda` true. Today `routeIndex` is -1, the condition is false, and `routeDistance` stays 12400. With the new method, `setRouteIndex(0)` stores 0 and replays 12400. The condition is now true, and `routeDistance` becomes 3100 without a new engine event. A following `setRouteIndex(-1)` replays 12400 once more, the condition is false again, and the engine's figure is back.

The order of calls matters at the start of a session. `lastEngineDistance` begins at -1, and the setter replays only a value of zero or more, so choosing an index before the first update just stores it. The first real update then uses it. I record the distance after the existing check for a missing adapter or missing route info, so only a distance that arrives while a route exists is remembered. A view built with a null adapter therefore never has anything to replay, and the setter is harmless there.

For odd arguments, `Math.max(index, DEFAULT_ROUTE_INDEX)` turns -5 into -1, since no negative index other than -1 has a meaning in this code. I do not check an upper bound, because the view does not know how many indexes the route has. How the adapter answers an index that is too large still has to be checked on its side. Setting the index that is already active returns early, so a host can call the method repeatedly without sending extra notifications to the time listener.

An index belongs to one route, so it must not leak into the next one. `onArriveDestination` is the natural place to put both fields back to -1. I do it right after the two arrival tracking calls and ahead of the mode-dependent part, so that every arrival resets the choice, whichever way the rest of the method goes. Clearing `lastEngineDistance` as well means that an index chosen after arrival cannot replay a distance from the finished trip.

Existing callers are unaffected. The navigation class that builds this view also hands it out through `getGuidanceView`, so a public method on the concrete class is reachable for hosts, and the constructor stays as it is. Without a call to the setter `routeIndex` remains -1, and the condition gives the same result as before. I leave the `NavigationView` interface alone, because adding a method there would oblige any other implementation to provide it.

Tests should use an adapter with route info that gives different distances for -1 and 0. They should pin down that `setRouteIndex(0)` after an update of 12400 reaches the time listener at once with 3100, and that `setRouteIndex(-1)` restores 12400. They should also check that a call before any update notifies nobody, that -5 behaves like -1, that repeating an index sends nothing, and that after `onArriveDestination` the next update uses the engine's distance again.

@@ -58,6 +58,11 @@
      * timer does its only work when it finishes, after 9000 ms.
      */
     private static final int DEFAULT_TIMEOUT = 9 * 1000;
+    /**
+     * The route index used while the host has chosen none; with it the engine's own total distance
+     * is shown.
+     */
+    private static final int DEFAULT_ROUTE_INDEX = -1;
     private NavigationView.CardListener cardListener;
     private NavigationView.SettingPanel mainRoadState;
     private NavigationView.ReportPanel bottomPanel;
@@ -127,9 +132,15 @@
     private boolean speedVisible = false;
     /**
      * Passed to the adapter's time-left and distance-left lookups; -1 together with
-     * useSdkDefaultEda lets onSetDistanceTotalLeft use the engine's distance as is.
-     */
-    private int routeIndex = -1;
+     * useSdkDefaultEda lets onSetDistanceTotalLeft use the engine's distance as is. Chosen by the
+     * host through setRouteIndex and put back to -1 on arrival.
+     */
+    private int routeIndex = DEFAULT_ROUTE_INDEX;
+    /**
+     * Last total distance reported by the engine while a route existed, replayed by setRouteIndex;
+     * -1 until the first report and again after arrival.
+     */
+    private int lastEngineDistance = -1;
     private int retryCount = 0;
     private String navSessionId = "";
     /**
@@ -508,6 +519,10 @@
             // below.
             NavTracker.trackArrive(backInfo, navSessionId, getRoadSide());
             NavTracker.trackArriveEnd(navSessionId);
+            // The chosen index and the remembered distance belong to the finished route, so
+            // neither may reach the next one.
+            routeIndex = DEFAULT_ROUTE_INDEX;
+            lastEngineDistance = -1;
             NavLog.d(TAG, "onArriveDestination >>>>>>:");
             // Full guidance speaks the arrival TTS; light mode instead zeroes the remaining time
             // and distance.
@@ -624,10 +639,12 @@
             if (navigationAdapter == null || navigationAdapter.getRouteInfo() == null) {
                 return;
             }
+            // Remembered as reported, so setRouteIndex can redraw without a new engine event.
+            lastEngineDistance = dis;
             int routeDistance = dis;
             // The engine's value is kept only when useSdkDefaultEda is true and routeIndex is -1;
             // otherwise the adapter is asked for routeIndex.
-            if (!useSdkDefaultEda || routeIndex != -1) {
+            if (!useSdkDefaultEda || routeIndex != DEFAULT_ROUTE_INDEX) {
                 routeDistance = navigationAdapter.getDistanceLeft(routeIndex);
             }
             String dist = DimenUtils.toDistanceText(routeDistance);
@@ -1068,6 +1085,24 @@
                 : DimenUtils.toTimeMinutes(navigationAdapter.getTimeLeft(routeIndex)) + "\u5206\u949f";
     }
 
+    /**
+     * Chooses the route index that the remaining time and distance are given for, on the panel, for
+     * the time listener and in getEtaText and getEdaText. -1 is the default and shows the engine's
+     * own distance; lower values count as -1. The choice lasts until the destination is reached.
+     */
+    public void setRouteIndex(int index) {
+        int newIndex = Math.max(index, DEFAULT_ROUTE_INDEX);
+        if (routeIndex == newIndex) {
+            return;
+        }
+        routeIndex = newIndex;
+        // Replaying the last engine distance switches the panel and the time listener at once;
+        // before the first report there is nothing to redraw and the index is only stored.
+        if (lastEngineDistance >= 0) {
+            navigationListener.onSetDistanceTotalLeft(lastEngineDistance);
+        }
+    }
+
     @Override
     public String getEdaText() {
         return navigationAdapter == null ? "" : DimenUtils.toDistanceText(navigationAdapter.getDistanceLeft(routeIndex));
